Once a cartoon result has been filtered, the screen still limits its size, adds the optional stroke and rescales it on the filter callback's thread, before any executor hand-off. That puts the heaviest bitmap work on a thread the code itself tries to keep free. The stroke step also holds up to three full-size bitmaps at once, and it never releases the unstroked one. The loading screen should finish each result with less blocking and a lower memory peak. Output pixels, dimensions, failure codes and what ApplyFilterRunnable receives must stay the same.

Today onResultPreparing passes the output bitmap to FileOps.applyFilter. Inside the callback it recycles the input if the filter returned a different bitmap and reports code 6 on a null result. Otherwise it calls ImageUtils.limitSize and, when mixItem.stroke is set, ImageUtils.compress, ImageEffects.addStroke and Bitmap.createScaledBitmap. Only after all of that does it build an ApplyFilterRunnable and submit it to ThreadUtil.executor. The comment above that submission says the final bitmap goes to the executor "rather than processed on the filter callback's thread". In practice, though, only the cheap hand-off leaves that thread. The whole-image passes stay on it.

I don't know for sure which thread the filter library calls back on. That comment suggests it is one the author did not want to load, probably the main thread or a rendering thread. On a stroke template the passes there are a size limit, a compress, a stroke over every pixel and a full rescale. That is a run of whole-image passes, and it sits right where the progress animation and loading text are meant to keep moving.

The memory side is just as concrete. In the stroke branch the unstroked filterBmp is read for its width and stroke width. It is then overwritten by the scaled copy and never recycled, so its pixels stay allocated until the collector finds the bitmap. At the createScaledBitmap call three full-size images are alive: the unstroked filter result, strokeBmp and the new scaled copy. Only strokeBmp is released afterwards.

For example, take a filtered result of 1000×1500 at four bytes per pixel, and suppose the stroke comes back at 1040×1540. The scale target is width 1000 and height round(1540 × 1000 / 1040) = 1481. The three buffers are 6,000,000, 6,406,400 and 5,924,000 bytes, so the peak is 18,330,400 bytes. If I release the unstroked bitmap as soon as addStroke returns, at most two images are ever alive together. The peak then drops to 12,406,400 bytes, reached while the stroke is being produced. The scaling step then holds 12,330,400.

There is also a copy that buys nothing. If addStroke returns a bitmap whose width already equals w, the computed height is round(h × w / w), which is the same height. createScaledBitmap is then asked for an identical size. It either allocates a useless duplicate or, for an immutable source, hands back the source itself. In that second case the unconditional strokeBmp.recycle() would recycle the very bitmap passed on to ApplyFilterRunnable. Returning strokeBmp directly when the width matches avoids both the copy and that hazard, and the pixels handed on are the same.

My plan is to keep the callback itself tiny. It still does the recycle-if-different check and the null check with onTaskFailed(6) exactly as now. Then it submits one executor task. That task runs a new helper, prepareFinalBitmap, and then calls run() on an ApplyFilterRunnable built with the helper's result. Running it in place instead of executing it again saves a second queue hop on the same executor. It still runs on an executor thread, which is what ApplyFilterRunnable gets today. The helper holds the limitSize call and the stroke logic, with the same arguments (200, 80, 15 and -658970) in the same order. It recycles each intermediate once it is no longer needed.

I considered a smaller fix: leave everything in the callback and only add the missing recycle. That would fix the memory peak but keep the stroke and rescale on the callback's thread, which is the more visible cost. I also considered posting only the stroke to the executor and keeping limitSize in the callback. I dropped that because limitSize is a pass over the whole image too. Splitting the work would mean two hand-offs for no gain.

The recycling needs care at the edges. I only recycle the unstroked bitmap when addStroke returned a different instance. If it ever returns its input, for example when the stroke width works out to nothing, that bitmap is still the one being passed on. For the same reason strokeBmp is only recycled when createScaledBitmap produced a genuinely new bitmap. w and the stroke width are both read before any recycle, so no recycled bitmap is ever touched. Non-stroke templates return the limited filterBmp unchanged, just as they pass it on today.

filterBmp in the callback is no longer reassigned, so the anonymous Runnable can capture it. I write that Runnable as an anonymous class, matching the file's existing TimerTask and callbacks rather than a lambda. No new imports are needed: Bitmap, ImageUtils, ImageEffects, ThreadUtil and ApplyFilterRunnable are already imported.

A few things a caller could notice. Any exception thrown by the stroke or scaling code now surfaces on an executor thread, not the filter callback's thread. The stroke work now starts after the callback returns, not inside it. ApplyFilterRunnable still receives exactly one bitmap, with the same dimensions and content as before. It still runs only after limiting and stroking are finished. Failure code 6 and its exit prompt are untouched.

The comments change with the code. The old line about handing off to the executor becomes a note that limiting, stroking and the hand-off share one executor task. The comments about the stroked intermediate and the scale-back to the original width move into the helper. There they also explain the same-instance checks and the skipped scale. The helper's doc states that it runs on the executor and that at most two full-size bitmaps are alive at any step.

A test should pin down a few cases. A non-stroke template must hand ApplyFilterRunnable the same instance it got from the filter. A stroke template whose stroke widens the image must get a result at the pre-stroke width with the height rounded as before, and the unstroked input and the stroked intermediate must both end up recycled while the result is not. When the stroke keeps the width, the stroked bitmap itself must be passed on unrecycled. A null filter result must still lead to onTaskFailed(6) without submitting anything to the executor.

@@ -326,29 +326,53 @@
                     // Code 6 shares the exit prompt used for commit failures.
                     onTaskFailed(6);
                     return;
-                } else {
-                    ImageUtils.limitSize(filterBmp, 200);
-                    // 是否添加描边
-                    if (mixItem.stroke) {
-                        ImageUtils.compress(filterBmp, 80);
-                        // The stroked image is scaled back to the pre-stroke width, keeping its
-                        // aspect ratio.
-                        int w = filterBmp.getWidth();
-                        // 添加浅色描边
-                        Bitmap strokeBmp = ImageEffects.addStroke(filterBmp, ImageEffects.getStrokeWidth(filterBmp), 15, -658970);
-                        // 缩放回原来的宽度
-                        filterBmp = Bitmap.createScaledBitmap(strokeBmp, w, Math.max(1, Math.round(strokeBmp.getHeight() * (float) w / strokeBmp.getWidth())), false);
-                        // The stroked intermediate is no longer needed once the scaled copy
-                        // exists.
-                        strokeBmp.recycle();
+                }
+                // Size limiting, stroking and the hand-off share one executor task, so the filter
+                // callback's thread returns at once and no second executor hop is queued.
+                ThreadUtil.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap finalBmp = prepareFinalBitmap(filterBmp);
+                        new ApplyFilterRunnable(ZendaRaUploadActivity.this, finalBmp).run();
                     }
-                    // The final bitmap is handed off to the executor rather than processed on the
-                    // filter callback's thread.
-                    ApplyFilterRunnable task = new ApplyFilterRunnable(ZendaRaUploadActivity.this, filterBmp);
-                    ThreadUtil.executor.execute(task);
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the executor. Limits the filtered bitmap and, for stroke templates, replaces it with
+     * a stroked copy scaled back to the pre-stroke width. Every intermediate that is not returned
+     * is recycled right away, so at most two full-size bitmaps are alive at any step.
+     */
+    public final Bitmap prepareFinalBitmap(Bitmap filterBmp) {
+        ImageUtils.limitSize(filterBmp, 200);
+        // 是否添加描边
+        if (!mixItem.stroke) {
+            return filterBmp;
+        }
+        ImageUtils.compress(filterBmp, 80);
+        // The stroked image is scaled back to the pre-stroke width, keeping its aspect ratio.
+        int w = filterBmp.getWidth();
+        // 添加浅色描边
+        Bitmap strokeBmp = ImageEffects.addStroke(filterBmp, ImageEffects.getStrokeWidth(filterBmp), 15, -658970);
+        // The unstroked bitmap is not used after the stroke; it is released before the scaled
+        // copy is allocated, unless the stroke came back as the same instance.
+        if (strokeBmp != filterBmp) {
+            filterBmp.recycle();
+        }
+        // A stroke that kept the width would scale to the same size, so the copy is skipped.
+        if (strokeBmp.getWidth() == w) {
+            return strokeBmp;
+        }
+        // 缩放回原来的宽度
+        int h = Math.max(1, Math.round(strokeBmp.getHeight() * (float) w / strokeBmp.getWidth()));
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(strokeBmp, w, h, false);
+        // The stroked intermediate is no longer needed once a separate scaled copy exists.
+        if (scaledBmp != strokeBmp) {
+            strokeBmp.recycle();
+        }
+        return scaledBmp;
     }
 
     public final void onTaskFailed(int taskResult) {
